The class repeats the same three-message clock check word for word in watchClock, monitorClock and checkTimeTravel. Each copy reads the clock up to three times, so when the clock ticks between the second and third read it prints "Ok, time still moving forward" even though the second read matched the saved time. I want one shared check that decides all three messages from a single pair of readings. The greet methods and the ten-step loops should also stop repeating their bodies. Every public and package-visible signature, printed text and loop count must stay the same.

The class is a flat set of independent methods with no fields. Three families are duplicated. There are six public static greet methods (greetNow, greetPeople, greetWorld, greetAll, greetSomeone, greetFriend) that each hold the same `System.out.println("Hello")`. There are three clock checks (watchClock, monitorClock, checkTimeTravel) with the same eight-line body. There are seven package-visible loop methods (spinTenTimes, waitTenTimes, idleTenTimes, pauseTenTimes, burnTenTimes, stallTenTimes, churnTenTimes) that each run `for (int i = 0; i < 10; i++) {}`.

The clock checks matter most, because their copied logic has a flaw. Each one saves `t = System.currentTimeMillis()` and then, instead of taking one comparison reading, calls `System.currentTimeMillis()` again inside each condition. The `<` test uses the second reading and the `==` test uses a third. The comment in checkTimeTravel already admits the result: if the millisecond rolls over between the second and third read, the `==` test fails and the method prints "Ok, time still moving forward" even though the second reading equalled t. So the printed message depends on which read happened to land where, not on one consistent observation. Because the flaw is copied three times, fixing it in one place leaves the other two wrong.

My plan is to move the check into one private helper, reportClock. It reads t, then reads `now` once, and branches on `now < t`, `now == t` and otherwise. watchClock, monitorClock and checkTimeTravel each become a single call to it. The three message strings are unchanged and still sit in the same order of precedence: backward first, equal second, forward last. The comment about a backward system-time change still applies, now worded for the two reads. watchClock's opening comment about a second and possibly a third reading would become false, so it moves into the helper, rewritten to say there are exactly two readings. checkTimeTravel's comment described the three-read glitch, which no longer exists, so it goes.

A concrete case shows the behaviour change. Say t is 1000, the second read returns 1000 and the third would return 1001. Today the first condition is false, the `==` test sees 1001, and "Ok, time still moving forward" prints. With the shared helper, now is 1000, `now == t` holds, and "Time stood still!" prints. In the ordinary case where t is 1000 and the second read is 1003, the old code almost certainly sees a third read of at least 1003 and prints "Ok, time still moving forward". The new code compares 1003 with 1000 and prints the same thing. So the only difference is in the narrow window the old comment described, and there the new result agrees with what was actually read.

I considered keeping the three reads and only deduplicating, so the refactor would be purely mechanical. But that would keep a known inconsistency and copy it into the one place everyone now shares. Since the whole point of sharing the check is that it becomes the single definition of the behaviour, it is worth making that definition coherent. The task states this difference openly, so nobody is surprised by it.

For the greet methods I add a private static printHello that does the one `System.out.println("Hello")`, and each greet method calls it. The helper has to be static because every greet method is static. The signatures stay `public static void ...(String[] args)`. args is still ignored, so the Javadoc on greetNow saying null is accepted stays true. Each call still produces exactly one "Hello" line on standard output.

The ten-step loops get a private runTenSteps that holds the single `for (int i = 0; i < 10; i++) {}`, and each of the seven methods calls it. This keeps the count of ten in one place instead of seven. The comment on spinTenTimes, about ten empty iterations with no side effect and no measurable time, describes the loop itself, so it moves into the helper where the loop now lives. The methods still return normally and have no side effect, exactly as before.

I am leaving the Date getters alone. getDateNow, getDateLater and getDateToday are one-line `return new Date()` bodies, and routing them through a helper would add a call without removing any real logic. throwCheckError is not duplicated anywhere, so it stays as well. Its wrap-and-rethrow is deliberate, and its comment still holds.

As far as I know, no other part of the program calls into this class. I still keep every existing name, visibility and static-ness, because the greet methods are public and the rest are package-visible and could be reached from the same package. All the new helpers are private, so they widen nothing. The class comment at the top mentions static greetings, clock checks that print one of three messages, and empty ten-step loops. All of that stays accurate. The class still has no fields, so the claim that methods work alone and can be called in any order also holds.

On placement, I put printHello directly after greetNow, reportClock directly after watchClock, and runTenSteps directly after spinTenTimes. Each helper then sits beside the first method that uses it, and the methods around them keep their order. Because the changed methods in the middle and end of the class sit right next to each other with only a closing brace and a blank line between them, I treat them as a few contiguous regions rather than many tiny ones.

For edge cases: reportClock still takes its first reading before its second, so a system clock stepped backward between them still prints the time-travel message. When `now` equals t, the new code always prints "Time stood still!". The old code could fall through to the forward message in that case, and that difference is intended. No exception paths are involved. The loops cannot fail, and println on System.out does not throw checked exceptions.

A test should redirect System.out and check several things. Each of the six greet methods prints exactly "Hello" followed by a line separator, including when passed null. Each of watchClock, monitorClock and checkTimeTravel prints exactly one line, and that line is one of the three known messages. All seven loop methods return without output. A deterministic test of the equal-reading case is not possible without controlling the clock, so the test should only assert the one-of-three property. The time-stood-still agreement is guaranteed by the helper reading the clock once for the comparison.

@@ -12,6 +12,11 @@
      * Ignores args, so null is accepted; the effect is one line on standard output.
      */
     public static void greetNow(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
+        // Shared by every greet method; each of them prints this same single line.
         System.out.println("Hello");
     }
 
@@ -25,11 +30,11 @@
     }
 
     public static void greetPeople(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date getDateToday() {
@@ -37,17 +42,22 @@
     }
 
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void watchClock() {
-        // Saves one reading, then compares it with a second and possibly a third, so the branch
-        // depends on when each read happens.
+        reportClock();
+    }
+
+    private void reportClock() {
+        // Takes exactly two readings and compares only those, so the message printed always
+        // agrees with what the second reading found.
         long t = System.currentTimeMillis();
-        // Only a backward system-time change between reads makes this true.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        // Only a backward system-time change between the two reads makes this true.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,17 +65,14 @@
     }
 
     void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinTenTimes() {
+        runTenSteps();
+    }
+
+    private void runTenSteps() {
         // Ten empty iterations with no side effect; it takes no measurable time to rely on.
         for (int i = 0; i < 10; i++) {}
     }
@@ -81,47 +88,38 @@
     }
 
     void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        runTenSteps();
     }
 
     public static void greetSomeone(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        runTenSteps();
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        runTenSteps();
     }
 
     void checkTimeTravel() {
-        // Same three-read check as watchClock; when the clock ticks between the second and third
-        // read, the last message prints even though the second read matched t.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void burnTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        runTenSteps();
     }
 
     void stallTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        runTenSteps();
     }
 
     void churnTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        runTenSteps();
     }
 
     public static void greetFriend(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
